Deleting a notification aborts any message fetch still in progress, and a fetch started soon after a delete can abort the delete. Then the list does not refresh, or the message stays on the server. Deletes and fetches should run without cancelling each other.

Every request method here follows the same pattern. It builds the URL, calls cancelLastRequest(), stores the new call in the shared mCall field and enqueues it. For the read-only calls this is fine, because a newer fetch supersedes an older one. sd_del_msg follows the same pattern, but it changes state on the server. The notification screen uses one NotificationServer instance for sd_get_msg (with act 1 for newer messages and act 0 for older ones) and for sd_del_msg. So the two kinds of request take turns cancelling each other.

Two sequences show the problem. In the first, sd_get_msg(mSD, id, lastMsgid, 1) is in flight and the user deletes an item. Today cancelLastRequest() kills the fetch, and sd_get_msg_callback probably only ever receives null, so the new messages are lost. In the second, sd_del_msg(mSD, msgid, msgref) is in flight and the screen asks for older messages with sd_get_msg(..., firstMsgid, 0). Today the delete sits in mCall and gets cancelled. Whether the server ever processed it is then unknown, and sd_del_msg_callback probably gets null. After the change, the first sequence delivers both callbacks. In the second, the fetch still cancels only the previous fetch, and the delete completes.

I considered giving each endpoint its own tracked call field. That would need more shared state in DefaultServer, which I would rather not touch, and nothing needs to cancel a delete. The simpler fix is for sd_del_msg to skip cancelLastRequest() and to enqueue its call through a local Call variable rather than mCall. A delete then never cancels a fetch and is never reachable from cancelLastRequest(). The local variable needs an import of the okhttp Call type, which the file does not yet have.

The query parameters, the endpoint path and the callbacks stay exactly as they are, so callers see the same responses. The only difference is that responses are no longer dropped. Several deletes in quick succession now all run instead of only the last one, which is the intended behaviour. A test should start a get and then a delete on one instance and check that both callbacks receive non-null responses. A second test should do the reverse and check that a get issued after a delete leaves the delete alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 import com.fenrotix.smartrculibrary.common.Debug;
@@ -97,10 +98,11 @@
 			HttpUrl httpurl = builder.build();
 			Debug.d(TAG, httpurl.toString());
 			
-			cancelLastRequest();
+			// A delete changes server state, so it must neither abort a pending
+			// message fetch nor be aborted by the next one: keep it off mCall.
 			Request request = new Request.Builder().url(httpurl).get().build();
-			mCall = mClient.newCall(request);
-			mCall.enqueue(new APICallback(new APIListener() {
+			Call call = mClient.newCall(request);
+			call.enqueue(new APICallback(new APIListener() {
 				@Override
 				public void onResponse(final String response) {
 					if (mCallback != null)
